The theme tests only follow a chooser whose theme was applied, and even then not to the end. From Settings, the apply path stops once ChangeThemeActivity has been started, so nothing checks that the MainActivity started afterwards carries the chosen style. No test covers a chooser that was left with back: nothing checks that its result, handed to the menu's MainActivity or to SettingActivity, leaves the app unrestarted and saves nothing. Both apply paths should be followed to the restarted screen and its style, and a cancelled chooser should be shown to cause no restart from either caller.

Today the restart is followed to the end in only one place. The dark-theme test opens the chooser from the menu and hands RESULT_OK back to MainActivity by hand. It then starts ChangeThemeActivity from the queued intent, idles 2500 ms and asserts it is finishing. Last it starts the queued MainActivity and compares its style resource with the literal 0x7f130042. The Settings test opens the chooser from layout8 and applies tile 1, which saves 21. It hands the chooser's result code to SettingActivity and stops at next(ChangeThemeActivity.class). Whether the second MainActivity ever appears, and in which style, goes unchecked on that path.

The back path has a similar gap. The Settings test already asserts that back finishes the chooser with RESULT_CANCELED and writes no "theme_value". It never hands that cancelled result to the caller. The callers' onActivityResult probably tests for RESULT_OK before starting ChangeThemeActivity. If that test were dropped or inverted, backing out of the chooser would restart the app with no change, and no test here would notice. That is a real hole, because the cancelled result is exactly what a user produces most often.

The restart sequence is the same for both callers: receiveResult with RESULT_OK, start ChangeThemeActivity, idle 2500, assert it is finishing, then start the queued MainActivity. I want it written once, as a private helper that takes the caller and the request intent and returns the restarted MainActivity. The dark-theme test keeps its comment about delivering the result by hand and calls the helper. The Settings test then gets the full sequence for one extra line. Because the helper is typed on Activity, shadowOf gives a ShadowActivity in both cases, and receiveResult is available on it.

The harder question is what style the Settings path should expect. For index 19 the test carries a literal resource id. For 21 there is no known literal, and writing one in would fix a generated id into the test with nothing to justify it. The third test already shows a way that rests on the app's own mapping. It puts an index in Global.themeIndex, builds a bare ContextThemeWrapper and calls Global.applyTheme on it. I can do the same and read the wrapper's style back with getThemeResId by reflection, as themeOf does for activities. ContextThemeWrapper carries that method itself, so the reflective call works on the wrapper directly. That gives a second helper that maps an index to the style Global.applyTheme picks for it.

That helper has to leave Global.themeIndex as it found it. The apply step sets it to the chosen index. MainActivity probably reads either that static or the preference when it is created, so a helper that left 21 or 19 in place could hide a bug or create one. It saves the old value and puts it back in a finally block, so an exception from applyTheme cannot leave the static altered either.

In the dark-theme test I keep the literal assertion and add one comparing the helper's answer for 19 with the restarted activity's style. With the values as they stand, themeOf(restarted) is 0x7f130042, and the helper should give 0x7f130042 for index 19 as well. If the two ever disagree, either the activity no longer follows Global.applyTheme or the helper is wrong, and the literal check tells which. On the Settings path the expectation becomes the helper's answer for 21, whatever resource that turns out to be.

Before handing the Settings result back, the test also asserts what the dark-theme test asserts there: Global.themeIndex is 21 and the chooser's result code is RESULT_OK. Today the result code is passed straight through without a check. If it were ever RESULT_CANCELED, the failure would surface as "ChangeThemeActivity was not started", which points at the wrong screen. With the explicit check, the failure names the chooser. The helper always delivers RESULT_OK, so the assertion is also what keeps the Settings path honest about the code it really returned. The comment above that block now says that the restarted MainActivity must carry the style for 21.

For the cancelled case I need to know whether ChangeThemeActivity was started, without next, which fails when the expected class is missing. The shadow's getNextStartedActivity pops intents one at a time and returns null once the queue is empty. A small helper drains the queue and reports whether any drained intent's component names ChangeThemeActivity. I call it once before delivering the result, only to clear what opening the chooser may have left queued. After delivering the result I call it again and assert false. I deliberately check for ChangeThemeActivity, not for an empty queue. A caller is free to start other things, and the property I care about is only that no theme restart happens.

The new test walks both callers in turn. From the menu it opens the chooser, taps tile 1 so a different theme is selected, and presses back. It asserts RESULT_CANCELED, hands that code to MainActivity and asserts that no ChangeThemeActivity followed and savedTheme() is still -1. Then it opens SettingActivity, opens the chooser from layout8, and repeats the same steps against SettingActivity. Tapping a different tile first matters. Back with the saved tile selected is covered already; back with a pending, unapplied choice is the case where a careless result handler might still act.

Take the Settings caller as an example. Today, after tile 1, tile 0 and back, the test stops at RESULT_CANCELED and no "theme_value" key. Under the new test the same RESULT_CANCELED goes to SettingActivity. The drain afterwards must find no ChangeThemeActivity intent, and "theme_value" must still read -1. On the apply side, tile 1 from Settings today ends with ChangeThemeActivity merely started. Now it ends with a finished ChangeThemeActivity and a MainActivity whose style equals the one Global.applyTheme picks for 21.

The class header and the Job 2 line both describe what the file covers. Each gets a short addition about the cancelled result reaching either caller and starting no restart. Nothing else in the file is loosened. The literal for 19, the saved-theme test and the brightness test stay as they are. I keep Global.themeIndex out of the new test's assertions, because whether tapping a tile touches it before apply is not something these tests establish.

@@ -4,7 +4,8 @@
  * shows the apply bar only when it differs from the saved theme. Applying stores the index as
  * "theme_value" in "THEME_MODE" and in Global.themeIndex and returns RESULT_OK. The test hands
  * that result back to the caller, which starts ChangeThemeActivity, and that in turn finishes and
- * starts MainActivity with the matching style.
+ * starts MainActivity with the matching style. A chooser left with back returns RESULT_CANCELED,
+ * and handing that to either caller must start no ChangeThemeActivity and save nothing.
  */
 package com.lorvirio.clock.timer.alarmclock.settings;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 2: ThemesActivity from the menu and from Settings, ChangeThemeActivity, the saved theme on the next start. */
+/** Job 2: ThemesActivity from the menu and from Settings, ChangeThemeActivity, the saved theme on the next start, no restart after back. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
     /**
@@ -63,6 +64,50 @@
         RecyclerView grid = themes.findViewById(R.id.themesRecycler);
         grid.getChildAt(position).performClick();
         idle(100);
+    }
+
+    /**
+     * The style resource Global.applyTheme gives a bare wrapper for that index. Global.themeIndex
+     * is put back afterwards so the caller sees the value it had.
+     */
+    private static int styleFor(int index) {
+        int before = Global.themeIndex;
+        try {
+            Global.themeIndex = index;
+            ContextThemeWrapper styled = new ContextThemeWrapper(app(), 0);
+            Global.applyTheme(styled);
+            return ReflectionHelpers.callInstanceMethod(styled, "getThemeResId");
+        } finally {
+            Global.themeIndex = before;
+        }
+    }
+
+    /**
+     * Hands RESULT_OK for that request to the caller, runs ChangeThemeActivity until it has
+     * finished and returns the MainActivity it started. next fails the test if either is missing.
+     */
+    private static MainActivity restartAfterApply(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
+        ChangeThemeActivity change = start(ChangeThemeActivity.class, next(ChangeThemeActivity.class));
+        idle(2500);
+        assertTrue(change.isFinishing());
+        return start(MainActivity.class, next(MainActivity.class));
+    }
+
+    /**
+     * Empties the queue of started activities and tells whether any of them was
+     * ChangeThemeActivity.
+     */
+    private static boolean startedChangeTheme(Activity caller) {
+        boolean found = false;
+        for (Intent started = shadowOf(caller).getNextStartedActivity(); started != null;
+                started = shadowOf(caller).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ChangeThemeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -85,12 +130,9 @@
         // RESULT_OK is delivered to MainActivity by hand. That is what makes it start
         // ChangeThemeActivity, which has finished after 2500 ms and has started a new
         // MainActivity.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        ChangeThemeActivity change = start(ChangeThemeActivity.class, next(ChangeThemeActivity.class));
-        idle(2500);
-        assertTrue(change.isFinishing());
-        MainActivity restarted = start(MainActivity.class, next(MainActivity.class));
+        MainActivity restarted = restartAfterApply(main, request);
         assertEquals(0x7f130042, themeOf(restarted));
+        assertEquals(styleFor(19), themeOf(restarted));
     }
 
     @Test
@@ -152,9 +194,42 @@
         tap(themes, 1);
         themes.findViewById(R.id.applyButton).performClick();
         // On this path tile 1 saves 21. Handing the result to SettingActivity makes it start
-        // ChangeThemeActivity, and next fails the test if it does not.
+        // ChangeThemeActivity, and next fails the test if it does not. The MainActivity started
+        // after it must carry the style Global.applyTheme gives index 21.
         assertEquals(21, savedTheme());
+        assertEquals(21, Global.themeIndex);
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        MainActivity restarted = restartAfterApply(settings, request);
+        assertEquals(styleFor(21), themeOf(restarted));
+    }
+
+    @Test
+    public void backedOutChooserRestartsNeitherCaller() {
+        // Another tile is picked but not applied, then back is pressed. The RESULT_CANCELED is
+        // handed to the caller, which must start no ChangeThemeActivity. The queue is drained
+        // before the result so only what the caller starts afterwards is looked at.
+        MainActivity main = returningUsersMain();
+        shadowOf(main).clickMenuItem(R.id.themes);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ThemesActivity themes = start(ThemesActivity.class, request);
+        tap(themes, 1);
+        themes.findViewById(R.id.backButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        startedChangeTheme(main);
+        shadowOf(main).receiveResult(request, shadowOf(themes).getResultCode(), null);
+        assertFalse("menu caller restarted", startedChangeTheme(main));
+        assertEquals(-1, savedTheme());
+
+        SettingActivity settings = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.layout8).performClick();
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        themes = start(ThemesActivity.class, request);
+        tap(themes, 1);
+        themes.findViewById(R.id.backButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        startedChangeTheme(settings);
         shadowOf(settings).receiveResult(request, shadowOf(themes).getResultCode(), null);
-        next(ChangeThemeActivity.class);
+        assertFalse("settings caller restarted", startedChangeTheme(settings));
+        assertEquals(-1, savedTheme());
     }
 }
